Tag selection can only be used as a step of the sign-up flow: as soon as the tags are saved, the screen always moves on to the body-shape screen. A screen that only wants the user to revise their tags would push them through the next step as well, and never learns that anything was saved. Callers should be able to ask for the tag screen to come straight back to them after a save, with an OK result, and a cancelled one if the user leaves without saving. Anyone opening the screen as today must see no difference.

When the view model reports that the tags are saved, onTagsSaved has exactly one thing to do: it asks Navigator to open the body-shape screen, passing LoginTagActivity's class name, and the activity then finishes. There is no condition in front of that call, and the activity sets no result there. The destination is therefore a property of the screen itself, not of whoever opened it, and that is what stops tag selection from being used outside the sign-up sequence.

The consequence for any other entry point is easy to follow. Suppose a settings-like screen opens tag selection for a result. The user picks tags and saves, the body-shape screen appears, and the tag activity goes away. The opener gets the platform's default RESULT_CANCELED, because nothing said otherwise, so it cannot tell a successful save from a user who backed out, and the user is left on a step they did not ask for.

What is needed is a choice made by the caller at launch time, and on Android the natural carrier is an extra on the launching intent. I add a boolean extra, read with a default of false, and keep its key private. Callers get a small static method, newReturnIntent, that builds the intent with the extra already set. That way nobody has to know the key or spell it correctly, and the knowledge of how the option is encoded stays inside the activity that interprets it.

I consider putting the decision in Navigator or in the view model instead. Navigator's openChooseHabitus is a request for one particular screen, and making it sometimes not open that screen would be misleading. The view model reports that saving is done; where to go next is precisely the job the activity takes on as its navigator. A separate activity for revising tags would duplicate the fragment and view model wiring for the sake of one different ending. Keeping the branch in onTagsSaved is the smallest change that puts the decision where the navigation already lives.

The default matters most for compatibility. The program's Navigator starts this screen by class alone, and ActivityRouter registers it by class name, so neither supplies the extra. With the key absent, getBooleanExtra gives false, the new branch is skipped, and the call to openChooseHabitus runs with the same arguments as before. Nothing has to change in those places.

Two inputs show the difference. For an intent with no extras, a save leads to the body-shape screen under the present lines and still does under the new ones, since returnToCaller is false. For an intent from newReturnIntent, returnToCaller is true: the present lines know nothing of such a request and would open the body-shape screen regardless, whereas the new lines set RESULT_OK, finish, and return before reaching Navigator. If the user leaves without saving, onTagsSaved never runs, no result is set, and the caller gets RESULT_CANCELED from the platform, which is the right answer without extra code.

I read the extra in onCreate, straight after the layout is set and before the fragment and view model are obtained. The view model is what eventually triggers onTagsSaved, so the flag is settled before any such call can come. It also needs no handling in saved instance state: when the system recreates an activity, getIntent still returns the intent it was launched with, so a rotation in the middle of choosing tags reads the same value again. Copying it into the bundle would only create a second source for one fact.

There are limits that belong in the method's documentation. The result is only delivered to a caller that uses startActivityForResult; with a plain startActivity the screen still closes after saving and simply reveals whatever is beneath it, which is harmless. The result carries no data, because the tags are saved by then and a caller that shows them can probably reload them from wherever it already gets them. The comment at the top of the file also has to change, as it says without qualification that saving opens the body-shape screen.

Tests should pin down both endings. Launched with a bare intent, a call to onTagsSaved should start the body-shape screen and finish the activity. Launched with newReturnIntent, the same call should start nothing, leave the activity finishing, and have RESULT_OK as its result. A third case should recreate the activity from the returning intent before saving and expect the second outcome again, and a fourth should finish it without saving and expect RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Hosts the tag-selection step. It restores or creates the LoginTagFragment and a
  * LoginTagViewModel kept in a tagged ViewModelHolder, wires them together and serves as the view
  * model's navigator. Tag clicks arrive as TeaItemModel events on the main thread and are forwarded
- * to the view model. Once the tags are saved, it opens the body-shape screen and finishes itself.
+ * to the view model. Once the tags are saved, it opens the body-shape screen and finishes itself,
+ * unless it was started with newReturnIntent: then it reports RESULT_OK and goes back to the
+ * screen that opened it.
  */
 package com.cytevan.health.login.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,16 +31,41 @@
 public class LoginTagActivity extends BaseLinearActivity implements LoginTagNavigator {
 
     /**
+     * Boolean extra: true when the screen should go back to its caller after saving. Absent means
+     * false, which is the normal login flow.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "login_tag_return_to_caller";
+
+    /**
      * Holds the same string as LoginTagViewModel.LOGIN_TAG_VIEW_MODEL_TAG, so the lookup here
      * finds the holder that was added under that constant.
      */
     private final String viewModelTag = "login_tag_view_model_tag";
     private LoginTagViewModel viewModel;
+    private boolean returnToCaller;
+
+    /**
+     * Creates an intent that opens tag selection on its own, outside the login flow. After the
+     * tags are saved the screen closes instead of moving on to the body-shape screen.
+     * <p>
+     * Start it with startActivityForResult to learn the outcome: RESULT_OK once the tags are
+     * saved, RESULT_CANCELED if the user leaves without saving. The result carries no data.
+     *
+     * @param context the context used to build the intent
+     * @return the intent to start
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginTagActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_tag_activity);
+        // The launching intent survives recreation, so this needs no saved instance state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Both are attached before the fragment's onActivityCreated calls start on the view model.
         LoginTagFragment fragment = obtainFragment();
         viewModel = obtainViewModel();
@@ -68,6 +97,12 @@
 
     @Override
     public void onTagsSaved() {
+        if (returnToCaller) {
+            // The caller only wanted the tags revised, so the body-shape step is left out.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The activity's class name is passed to the body-shape screen, and finish takes this
         // activity off the stack so Back does not return to tag selection.
         Navigator.getInstance().openChooseHabitus(this, LoginTagActivity.class.getName());
